The sliding navigation in the container and its children only remembers a single previous index. After two forward slides there is no way back to the first page unless the caller tracks every index itself, and a back slide overwrites even that one remembered value. We want real step-by-step back navigation at both levels: go forward several times, then step back through the same pages in reverse order, and be able to ask whether a step back is possible. Also, sliding "forward" to the page already shown currently blanks the screen. It should leave that page visible.

Both pairs of slide methods, gotoChildFragment and backChildFragment in the container and gotoFragmentInParent and backFragmentInParent in the children, keep the same state. They copy curFragment into preFragment and store the new index. preFragment is only there so one transaction can hide the page being left. It is not a history. A second goto overwrites it, and every back overwrites it as well. A caller that wants to return two steps has to keep its own record of which pages it passed. Since the child-level state lives on the container, that record would have to be shared between siblings by hand.

A second problem follows from how the forward slide is built. gotoChildFragment sets preFragment to curFragment and curFragment to index, then shows listChildFragments.get(index) and hides listChildFragments.get(preFragment). When index equals the current index, both calls hit the same fragment in one transaction, show first and hide last. The page that was visible ends up hidden and nothing replaces it. gotoFragmentInParent has the same order of show and hide on the container's indices, so it has the same flaw. Once forward steps are recorded, a goto to the current page would also put a pointless entry on the trail. So I treat such a call as doing nothing at all.

What I want is a trail of indices kept on the container, next to curFragment and preFragment. It is a plain List<Integer> created empty in initFragment, oldest entry first. Each goto pushes the index it leaves. A new argument-free back overload pops the last entry and slides back to it, and it returns false when the trail is empty so the caller can fall back to something else. A small query reports whether a step back exists. The child-level variants reach the same trail through parentFragment, just as they already write parentFragment.curFragment. All siblings then see one shared trail, which matches how the header comment describes the index state.

I considered giving each child its own trail, filled in initParentFragment. That would split one logical history across several objects. A sibling reached by gotoFragmentInParent would not know how it was reached. The container already owns the indices, so it should own the trail too. Another option was the FragmentManager's own back stack through addToBackStack. That records transactions, not indices. Popping would replay hide and show operations while leaving curFragment and preFragment stale, and showChildFragment reads curFragment on the next call.

The existing backChildFragment(int) and backFragmentInParent(int) stay, with the same parameter and behaviour for the transaction. They now also keep the trail honest. If the target index is on the trail, the trail is cut back to just before the last place that index appears, because the user has effectively unwound to that point. If the index is not on the trail, the trail stays as it is. I use lastIndexOf and clear a subList from that position to the end. This avoids the remove(int) versus remove(Object) ambiguity that a List<Integer> invites.

The argument-free back must not go through that trimming. The trail can hold the same index more than once. Starting from 0 and going to 1, then 0, then 1, then 2 leaves the trail at 0, 1, 0, 1. Popping gives 1 and leaves 0, 1, 0. If the pop then called backChildFragment(1), the trim would find the earlier 1 and cut the trail down to just 0, skipping a step. So the pop and the trim share the transaction code but not the history handling.

That shared code is the main rewrite. The four slide methods and the two show methods are copies of each other that differ only in whose indices they write, which manager they use and which list they walk. I move the bodies into private static helpers that take the owner whose curFragment, preFragment and listHistory change, the FragmentManager, and the list. These are a forward slide with the push_left animations and show-then-hide order, a backward slide with the push_right animations and hide-then-show order, and a switch that hides everything and shows one page. Each helper keeps the exact order of index updates, animation calls, show, hide and commit that the method it replaces used. Being in the same class, they can call the private resume on another instance, just as showChildFragment does now. The public methods keep their names and signatures and become thin wrappers. The classes that extend BaseFragment only reach these through inheritance, and nothing they call changes shape.

The order of history updates matters if a transaction fails. gotoChildFragment today updates the indices before list.get can throw on a bad index. I keep that so that nothing the caller sees changes. The push, however, happens only after the slide helper returns, using the index saved beforehand. The trimming in the indexed back also happens after its slide. A bad index therefore never leaves a bogus entry on the trail. In the pop, the entry is removed before sliding, so a throw there drops the entry instead of looping on it.

showChildFragment and showFragmentInParent are tab-style switches, not steps. After such a switch the old trail describes pages reached from somewhere else. A back from the new page would slide to an unrelated one. So the switch helper clears the owner's trail after it commits. preFragment and curFragment still update exactly as before.

Here is an example with three children and a fresh container where curFragment is 0. Today, gotoChildFragment(1) then gotoChildFragment(2) leaves preFragment 1 and curFragment 2, and nothing records 0. A later backChildFragment(1) sets preFragment to 2, so the path to 0 is gone. After the change the same two gotos leave the trail at 0, 1. The argument-free backChildFragment slides to 1, leaving curFragment 1, preFragment 2 and trail 0. A second call slides to 0 and empties the trail. A third returns false and touches nothing. With curFragment 2 and a trail of 0, 1, the indexed backChildFragment(0) slides to 0 and cuts the trail to empty.

For the same-index case, gotoChildFragment(2) while curFragment is 2 today sets preFragment to 2, then shows and hides child 2, so child 2 ends hidden. Afterwards the call returns at once. preFragment stays unchanged, child 2 stays visible and the trail is untouched. gotoFragmentInParent compares against parentFragment.curFragment in the same way.

There is a useful invariant. After a goto, the top of the trail is the index just left, which differs from the current one. Two equal entries can never sit next to each other, because each push records the page that was current while a different one had just been reached. So the argument-free back never slides from a page to itself. The comments need updating too. The header comment gains a description of the trail. The initFragment documentation now says that both the list and the trail start empty. The note in initParentFragment says the siblings share the container's trail. The comment in showFragmentInParent now says the trail lives on the container along with the indices.

A test should use a container with three children. It should go forward through 1 and 2 and then pop twice, checking curFragment, preFragment and the return value each time, with a final pop returning false. It should check that a goto to the current index keeps that child visible and leaves the trail length unchanged. The repeated-index sequence 1, 0, 1, 2 should pop back through 1, 0, 1, 0 in that order. An indexed back to an index that is not on the trail should keep the trail, and showChildFragment should empty it. The same checks should be repeated through a child's InParent methods against the container's state.

@@ -5,7 +5,10 @@
  * container switches children with the ...ChildFragment methods, and a child switches its siblings
  * with the ...InParent methods, which write the container's indices. Every switch copies
  * curFragment into preFragment before storing the new index, so the goto/back methods can hide
- * whatever was shown before.
+ * whatever was shown before. The container also keeps a trail of the indices it slid away from:
+ * each goto pushes the index it leaves, the argument-free back methods pop it and slide back,
+ * a back to a given index cuts the trail to where that index was last left, and a show starts
+ * the trail afresh.
  */
 package com.dorlerio;
 
@@ -28,16 +31,22 @@
     protected int curFragment;
     protected int preFragment;
 
+    // Indices this container slid away from with goto, oldest first. Children read and write
+    // their container's trail, never their own.
+    protected List<Integer> listHistory;
+
     public BaseFragment parentFragment;
 
     /**
      * Must run before any ...ChildFragment method. fm is the manager that holds this fragment, not
-     * its child manager, and the list starts empty for the caller to fill.
+     * its child manager, and the list starts empty for the caller to fill. The trail of goto
+     * steps starts empty too.
      */
     protected void initFragment() {
         fm = getFragmentManager();
 
         listChildFragments = new ArrayList<BaseFragment>();
+        listHistory = new ArrayList<Integer>();
 
         preFragment = 0;
         curFragment = 0;
@@ -48,7 +57,8 @@
 
         this.fmParent = parent.getFragmentManager();
         // Assigns the container's list object itself, so children the container adds later are
-        // seen here too. The parent must already have run initFragment.
+        // seen here too. The parent must already have run initFragment. The ...InParent methods
+        // use the container's trail through parentFragment, so all siblings share one trail.
         listFragments = parent.listChildFragments;
 
         preFragment = 0;
@@ -123,83 +133,135 @@
 
     // show in based Fragment
     public void showChildFragment(int index) {
-        preFragment = curFragment;
-        curFragment = index;
-
-        FragmentTransaction ft = fm.beginTransaction();
-        // Each child is hidden and also hides its own listFragments. The chosen child is then
-        // shown and re-shows its remembered entry, all in one commit.
-        for (int i = 0; i < listChildFragments.size(); i++) {
-            BaseFragment fragment = listChildFragments.get(i);
+        switchTo(this, fm, listChildFragments, index);
+    }
+
+    /**
+     * Slides from the current child to index and remembers the one left behind, so the
+     * argument-free backChildFragment can return to it. Going to the child already shown does
+     * nothing.
+     */
+    public void gotoChildFragment(int index) {
+        if (index == curFragment)
+            return;
+        int from = curFragment;
+        slideForward(this, fm, listChildFragments, index);
+        listHistory.add(from);
+    }
+
+    /**
+     * Slides back from the current child to index. If index is on the trail, the trail is cut back
+     * to where index was last left; otherwise the trail stays as it is.
+     */
+    public void backChildFragment(int index) {
+        slideBackward(this, fm, listChildFragments, index);
+        trimHistory(listHistory, index);
+    }
+
+    /**
+     * Slides back to the child most recently left by gotoChildFragment. Returns false and changes
+     * nothing when there is no such child.
+     */
+    public boolean backChildFragment() {
+        return popHistory(this, fm, listChildFragments);
+    }
+
+    public boolean canBackChildFragment() {
+        return !listHistory.isEmpty();
+    }
+
+    // show in parent Fragment
+    public void showFragmentInParent(int index) {
+        // The index state and the trail live on the container, so every sibling sees the same
+        // current index. This needs initParentFragment to have set parentFragment and fmParent.
+        switchTo(parentFragment, fmParent, listFragments, index);
+    }
+
+    public void gotoFragmentInParent(int index) {
+        if (index == parentFragment.curFragment)
+            return;
+        int from = parentFragment.curFragment;
+        slideForward(parentFragment, fmParent, listFragments, index);
+        parentFragment.listHistory.add(from);
+    }
+
+    public void backFragmentInParent(int index) {
+        slideBackward(parentFragment, fmParent, listFragments, index);
+        trimHistory(parentFragment.listHistory, index);
+    }
+
+    public boolean backFragmentInParent() {
+        return popHistory(parentFragment, fmParent, listFragments);
+    }
+
+    public boolean canBackFragmentInParent() {
+        return !parentFragment.listHistory.isEmpty();
+    }
+
+    // Hides every entry of list (each also hiding its own entries), shows the one at index and
+    // re-shows its remembered entry in one commit, then starts the owner's trail afresh.
+    private static void switchTo(BaseFragment owner, FragmentManager manager,
+            List<BaseFragment> list, int index) {
+        owner.preFragment = owner.curFragment;
+        owner.curFragment = index;
+
+        FragmentTransaction ft = manager.beginTransaction();
+        for (int i = 0; i < list.size(); i++) {
+            BaseFragment fragment = list.get(i);
             ft.hide(fragment);
             fragment.hide();
         }
-        ft.show(listChildFragments.get(index));
-        listChildFragments.get(index).resume();
-        ft.commit();
-    }
-
-    public void gotoChildFragment(int index) {
-        FragmentTransaction ft = fm.beginTransaction();
+        ft.show(list.get(index));
+        list.get(index).resume();
+        ft.commit();
+        owner.listHistory.clear();
+    }
+
+    // Slides in the entry at index and hides the owner's previous one. The trail is left to the
+    // caller.
+    private static void slideForward(BaseFragment owner, FragmentManager manager,
+            List<BaseFragment> list, int index) {
+        FragmentTransaction ft = manager.beginTransaction();
         ft.setCustomAnimations(R.anim.push_left_in,
                 R.anim.push_left_out);
-        preFragment = curFragment;
-        curFragment = index;
-        ft.show(listChildFragments.get(index));
+        owner.preFragment = owner.curFragment;
+        owner.curFragment = index;
+        ft.show(list.get(index));
         // preFragment now holds the index shown before this call, so the old fragment is hidden as
         // the new one slides in.
-        ft.hide(listChildFragments.get(preFragment));
-        ft.commit();
-    }
-
-    public void backChildFragment(int index) {
-        FragmentTransaction ft = fm.beginTransaction();
+        ft.hide(list.get(owner.preFragment));
+        ft.commit();
+    }
+
+    private static void slideBackward(BaseFragment owner, FragmentManager manager,
+            List<BaseFragment> list, int index) {
+        FragmentTransaction ft = manager.beginTransaction();
         ft.setCustomAnimations(R.anim.push_right_in,
                 R.anim.push_right_out);
-        preFragment = curFragment;
-        curFragment = index;
-        ft.hide(listChildFragments.get(preFragment));
-        ft.show(listChildFragments.get(index));
-        ft.commit();
-    }
-
-    // show in parent Fragment
-    public void showFragmentInParent(int index) {
-        // The index state lives on the container, so every sibling sees the same current index.
-        // This needs initParentFragment to have set parentFragment and fmParent.
-        parentFragment.preFragment = parentFragment.curFragment;
-        parentFragment.curFragment = index;
-        FragmentTransaction ft = fmParent.beginTransaction();
-        for (int i = 0; i < listFragments.size(); i++) {
-            BaseFragment fragment = listFragments.get(i);
-            ft.hide(fragment);
-            fragment.hide();
-        }
-        ft.show(listFragments.get(index));
-        listFragments.get(index).resume();
-        ft.commit();
-    }
-
-    public void gotoFragmentInParent(int index) {
-        FragmentTransaction ft = fmParent.beginTransaction();
-        ft.setCustomAnimations(R.anim.push_left_in,
-                R.anim.push_left_out);
-        parentFragment.preFragment = parentFragment.curFragment;
-        parentFragment.curFragment = index;
-        ft.show(listFragments.get(index));
-        ft.hide(listFragments.get(parentFragment.preFragment));
-        ft.commit();
-    }
-
-    public void backFragmentInParent(int index) {
-        FragmentTransaction ft = fmParent.beginTransaction();
-        ft.setCustomAnimations(R.anim.push_right_in,
-                R.anim.push_right_out);
-        parentFragment.preFragment = parentFragment.curFragment;
-        parentFragment.curFragment = index;
-        ft.hide(listFragments.get(parentFragment.preFragment));
-        ft.show(listFragments.get(index));
-        ft.commit();
+        owner.preFragment = owner.curFragment;
+        owner.curFragment = index;
+        ft.hide(list.get(owner.preFragment));
+        ft.show(list.get(index));
+        ft.commit();
+    }
+
+    // Cuts the trail back to just before the last place index was left, if it is there at all.
+    private static void trimHistory(List<Integer> history, int index) {
+        int last = history.lastIndexOf(index);
+        if (last >= 0)
+            history.subList(last, history.size()).clear();
+    }
+
+    // Pops the most recent trail entry and slides back to it without trimming again, since the
+    // same index may appear earlier on the trail.
+    private static boolean popHistory(BaseFragment owner, FragmentManager manager,
+            List<BaseFragment> list) {
+        List<Integer> history = owner.listHistory;
+        if (history.isEmpty())
+            return false;
+        int index = history.remove(history.size() - 1);
+        slideBackward(owner, manager, list, index);
+        return true;
     }
 
     public MainActivity getMainActivity() {
